The title wordmark animates forever: every word breathes and, every few seconds, flickers hard, dimming to a small fraction of its brightness several times a second. There is no way to keep it still. Users who have turned animations off in the system settings, or who are sensitive to flashing, still get the strobing neon. Hosts that want a static title, for screenshots or a paused screen, have no option either. The title should follow the system animation setting by default. It should also offer a public way to switch the motion off or on. When still, it should look fully lit and stop asking for frames.

Today onDraw always advances `time` by the clamped frame delta. For each word it computes a breathing value `expected` from a sine. It then runs the flicker scheduler against `nextFlicker` and `flickerEnd`. While a burst lasts, `level[i]` drops to 0.28 on every third of the 28 steps per second. At the end, onDraw unconditionally calls postInvalidateOnAnimation. Nothing in the view asks whether motion is wanted. Once the bitmaps exist, the loop redraws every vsync for as long as the view is shown, and the flicker never stops.

The flicker is harsh, which makes this more than a cosmetic gap. On a dark step the glow alpha works out to about 0.94 × 0.28 × 0.55, roughly 36 of 255, against about 239 on a normal frame. The tube also drops to half alpha. The last word gets a new burst every 1.2 to 3.8 seconds after the previous one ends. For someone who has turned on the platform's "remove animations" option, that is exactly the kind of motion the option is meant to suppress.

The system setting I want to respect is the animator duration scale. A value of 0 is what "remove animations" and the developer option both produce. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1 reads it without new dependencies, only an import of android.provider.Settings. ValueAnimator.areAnimatorsEnabled would be neater, but it needs a newer API level than the rest of this class seems to assume, so I read the raw setting.

On top of the system default, a host may have its own reason to freeze or unfreeze the title. So the view gets a public setAnimated(boolean) and an isAnimated() getter. Once a host calls setAnimated, its choice should win over the system value. I keep a separate `followSystem` flag that starts true and is cleared by setAnimated. A small followSystemAnimations() hands control back. Without that flag, the next re-read of the setting would silently undo an explicit choice.

When should the setting be read? The constructor sets the initial value from the context it already receives. The user can change the setting while the app is backgrounded, so onAttachedToWindow re-reads it whenever `followSystem` is still set. I considered a content observer on the setting. That means registering and unregistering around attach and detach, which is a lot of machinery for a title. Re-reading on attach covers the common path of leaving the app, changing the setting and coming back.

All three entry points go through one private applyAnimated. It returns early if nothing changes. Otherwise it stores the new value, zeroes `lastFrame` and calls invalidate(). The invalidate matters in both directions. Turning motion on has to restart the frame loop, because a still title no longer posts frames. Turning it off needs one more draw so the title settles at full brightness instead of freezing on whatever frame was last shown, possibly a dark flicker step.

What a still title looks like is a design choice. I pick the top of the breathing range: `expected` becomes 1 and `level[i]` stays 1, so both glow and tube draw at alpha 255. A mid-breath value would look arbitrarily dimmed. A frozen dark step would look broken. Full brightness is also what the crisp tube already assumes when steady.

Inside onDraw, the clock only moves while animated. When still, I leave `time` alone and keep `lastFrame` at 0. That way the first animated frame after resuming advances by 0, as the existing first frame does. The flicker schedule then continues from where it stopped instead of treating the paused stretch as elapsed time. The existing 50 ms clamp already limits any jump, but a frozen clock is the more honest reading of "paused". If the pause lands in the middle of a burst, that burst simply finishes after resuming. That is harmless and matches the scheduler's own semantics.

The flicker scheduling and the dark-step branch are both gated on `animated`. Gating only the dark step would be enough to keep the still title lit. But letting the scheduler run while `time` is frozen would be pointless, and it would consume values from the seeded `random`. Leaving it untouched keeps the burst sequence the same as it would be without the pause.

The final postInvalidateOnAnimation becomes conditional on `animated`, and its comment has to say so. A still title draws once and is redrawn only when something invalidates it, such as a size change or applyAnimated. The early return when `glow[0]` is null sits before that call and keeps its current meaning. The class Javadoc also gets a sentence describing the new behaviour, since it currently promises breathing and flicker unconditionally.

Take the first frame of the first word at time 0, with animations on. `expected` is sin(0) × 0.06 + 0.94 = 0.94, so the glow alpha is (int)(0.94 × 255) = 239, and a frame is posted. That stays the same under the new lines when animated. With the duration scale at 0, `expected` is 1 and `level[0]` is 1, so the glow alpha is 255 and the tube alpha is 255. No frame is posted, and `time` stays at 0 across redraws.

Now suppose a host calls setAnimated(false) at time 5.3, while the second word is in a burst and on a dark step. That step would draw the glow at about 36 and the tube at 127. With the new lines, the invalidate causes one more draw at 255/255 for both words, and the loop stops. A later setAnimated(true) resumes with dt 0 at time 5.3. The burst still has whatever part of its 0.12 to 0.34 s duration remained.

Callers that never touch the new methods keep today's behaviour on devices with animations enabled. Constructor signature, measurement, bitmap rendering and layout geometry are untouched. Only draw-time alpha and frame requests depend on the new state.

A test should pin down several things. With the scale at 0, onDraw sets both sprite alphas to 255 and does not request another frame. setAnimated(true) overrides a 0 scale and onAttachedToWindow does not undo it. followSystemAnimations() restores the system value. And `time` does not advance across draws while still, so the first animated draw after resuming advances by exactly 0.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Random;
@@ -20,6 +21,9 @@
  * Each word is rendered once into two bitmaps -- a blurred glow and a crisp
  * tube -- and both are drawn every frame with a slow breathing alpha and an
  * occasional flicker burst per word.
+ *
+ * The motion follows the system animator duration scale unless a host overrides it with
+ * setAnimated. A still title is drawn at full brightness and requests no further frames.
  */
 public class NbTitleView extends View {
 
@@ -60,6 +64,16 @@
      * A fixed seed makes the flicker timing repeat the same sequence on every launch.
      */
     private final Random random = new Random(17);
+    /**
+     * Whether the breathing and flicker run. When false the title is drawn at steady full
+     * brightness and no further frames are requested.
+     */
+    private boolean animated = true;
+    /**
+     * True until setAnimated is called. While true, animated tracks the system animator duration
+     * scale, so turning animations off system-wide also stills the title.
+     */
+    private boolean followSystem = true;
 
     public NbTitleView(Context context) {
         super(context);
@@ -124,6 +138,54 @@
         // The first burst for each word starts 1.5 to 4.5 s in. flickerEnd stays 0, so the first
         // due check in onDraw schedules the burst.
         for (int i = 0; i < WORDS.length; i++) nextFlicker[i] = 1.5f + random.nextFloat() * 3f;
+
+        animated = systemAnimationsEnabled(context);
+    }
+
+    /**
+     * Turns the breathing and flicker on or off. Off draws the title still at full brightness.
+     * Calling this stops the view from following the system animation setting.
+     */
+    public void setAnimated(boolean animated) {
+        followSystem = false;
+        applyAnimated(animated);
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Hands the choice back to the system animator duration scale, which is the default.
+     */
+    public void followSystemAnimations() {
+        followSystem = true;
+        applyAnimated(systemAnimationsEnabled(getContext()));
+    }
+
+    private void applyAnimated(boolean on) {
+        if (animated == on) return;
+        animated = on;
+        // The next animated frame advances by 0, so a still stretch never counts as elapsed time.
+        lastFrame = 0;
+        // Restarts the frame loop when turned on; when turned off, redraws once at full
+        // brightness instead of freezing on whatever frame was last shown.
+        invalidate();
+    }
+
+    /**
+     * A duration scale of 0 means the user turned animations off system-wide.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting can change while the app is in the background, so it is re-read on attach.
+        if (followSystem) applyAnimated(systemAnimationsEnabled(getContext()));
     }
 
     private final String TEXT;
@@ -261,12 +323,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long frame = System.nanoTime();
-        // The first frame advances by 0. Any gap, such as after the view was hidden, counts as at
-        // most 50 ms, so bursts don't all fire at once.
-        float dt = lastFrame == 0 ? 0 : Math.min((frame - lastFrame) / 1e9f, 0.05f);
-        lastFrame = frame;
-        time += dt;
+        if (animated) {
+            long frame = System.nanoTime();
+            // The first frame advances by 0. Any gap, such as after the view was hidden, counts as
+            // at most 50 ms, so bursts don't all fire at once.
+            float dt = lastFrame == 0 ? 0 : Math.min((frame - lastFrame) / 1e9f, 0.05f);
+            lastFrame = frame;
+            time += dt;
+        } else {
+            // While still, time stands and lastFrame stays 0, so resuming picks up the flicker
+            // schedule where it left off.
+            lastFrame = 0;
+        }
 
         // Returns before postInvalidateOnAnimation, so no further frames are requested until
         // something else invalidates the view.
@@ -275,8 +343,11 @@
         canvas.drawText(KANA, getWidth() / 2f, kanaSize * 0.95f, kanaPaint);
 
         for (int i = 0; i < WORDS.length; i++) {
-            float expected = (float) Math.sin(time * 2.2f + i * 1.7f) * 0.06f + 0.94f;    // slow breathing, [0.88,1.0]
-            if (time >= nextFlicker[i]) {      // a burst is due: schedule its end and the next one
+            // A still title sits at the top of the breathing range and never flickers.
+            float expected = animated
+                ? (float) Math.sin(time * 2.2f + i * 1.7f) * 0.06f + 0.94f    // slow breathing, [0.88,1.0]
+                : 1f;
+            if (animated && time >= nextFlicker[i]) {      // a burst is due: schedule its end and the next one
                 if (time >= flickerEnd[i]) {
                     flickerEnd[i] = time + 0.12f + random.nextFloat() * 0.22f;
                     nextFlicker[i] = flickerEnd[i] + (i == WORDS.length - 1
@@ -284,7 +355,7 @@
                         : 3f + random.nextFloat() * 5f);  // the last word flickers more often
                 }
             }
-            if (time < flickerEnd[i]) {
+            if (animated && time < flickerEnd[i]) {
                 // 28 steps per second, offset by the word index so words in a burst together don't
                 // go dark in unison.
                 int phase = (int) (time * 28f + i);
@@ -320,9 +391,9 @@
         canvas.drawPath(diamond, gem);
 
         canvas.drawText(SUBTITLE, subX, subtitleBaseline, subPaint);
-        // Requests the next frame every time, so the animation runs for as long as the view is
-        // drawn.
-        postInvalidateOnAnimation();
+        // While animated, requests the next frame every time, so the animation runs for as long as
+        // the view is drawn. A still title is drawn once and redrawn only when invalidated.
+        if (animated) postInvalidateOnAnimation();
     }
 
     private void diamond(float cx, float cy, float half) {
